Once the rank list dialog says there is no more data, scrolling to the last row again still puts the footer back into loading and asks the server again. An open dialog should stay in its no-more state and send no further page requests, since they are wasted and make the footer flicker.

Today onLastItemVisible calls requestDataIfNeeded unconditionally, and the only thing that can stop a request there is loading, which guards against a second request while one is pending. When a reply carries an empty ranklist, the else branch calls footerView.showNoMore() and nothing else remembers it. The next time the last row becomes visible, the method switches the footer to showGettingData and calls requestData again, although the user has just been told that the list has ended.

I want the end of the list kept as state of its own, noMoreData, set beside showNoMore so that the footer and the behaviour agree. Leaving loading set to true after an empty page would also block requests, but it would mix "pending" with "finished", and onFinishUi clears it anyway according to the comment on requestDataIfNeeded. I put the check in onLastItemVisible and not in requestDataIfNeeded, because the initial load probably goes through the latter too, and a freshly built view should always be allowed to ask. For the same reason each request that really starts resets noMoreData, so the value always reflects the latest reply.

Take an empty ranklist followed by three separate arrivals at the last row, each after the previous request has finished. Under the present lines that gives three more requests and three switches to the loading footer. Under the new lines it gives none, and the footer stays as showNoMore left it. If a request fails instead, noMoreData is false, so reaching the last row again still retries as it does now. The -7002 reply does not set it either, so that case keeps its behaviour.

The cost is that entries which appear on the server after the end was reached no longer turn up in the open dialog; the user has to open it again. The zone header builds a new fragment through newInstance before showing it, so the state starts out false there. A test should pin down that an empty page followed by a last-row event sends nothing, that a page with entries or a failure still lets the next event send one request, and that events during a pending request are still dropped.

@@ -128,10 +128,14 @@
 	 * Starts empty, so the first reply always takes the append branch in dataCallback.
 	 */
 	protected String dataKey = "";
+	/**
+	 * True once the latest reply was an empty page; onLastItemVisible then asks for nothing more.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * loading is set here and cleared only in onFinishUi, so repeated last-item events during a
-	 * request are dropped.
+	 * request are dropped. noMoreData is reset here, so it always reflects the latest request.
 	 */
 	private void requestDataIfNeeded() {
 		if (loading) {
@@ -139,6 +143,7 @@
 		}
 		footerView.showGettingData();
 		loading = true;
+		noMoreData = false;
 		requestData();
 	}
 
@@ -198,6 +203,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// Remember the end of the list, so the footer stays in this state when the
+					// last row is reached again.
+					noMoreData = true;
 					footerView.showNoMore();
 				}
 
@@ -265,6 +273,10 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Only an empty page ends the list; after a failed request the last row still retries.
+		if (noMoreData) {
+			return;
+		}
 		requestDataIfNeeded();
 	}
 
